When loading the ad on the lock overlay throws, the rest of the overlay setup is abandoned, so the user faces a lock screen without the app's icon and probably without a working input. A failed ad should cost only the ad, because the lock screen must stay usable without it.

The overlay is put on screen by wm.addView as soon as the try block has fetched the window manager, and the ad is requested straight afterwards. The comment above the try says that any exception while adding or filling the overlay is swallowed. An exception from loadAdForLockService therefore skips everything after it in the try block, beginning with getAppIcon and setImageDrawable, while the view is already attached. The choice and wiring of the pattern or PIN input probably come later in the same block, so they would be skipped too. The least important step can thus disable the steps that the user depends on.

I give the ad its own try inside the existing one. It also covers the read of NativeAdManager.cachedAds, since that belongs to the ad and could fail in the same way. Moving the ad request to the end of the block would protect the other steps too, but it would change the order in which the overlay is filled. The inner handler catches Exception and not Throwable, so an Error from the ad code is still not hidden there. It stays silent, in line with how this setup already treats failures. The comment above the outer try needs an addition, because an ad failure no longer ends the setup.

Suppose loadAdForLockService throws an IllegalStateException. Under the present lines, setImageDrawable is never called and the overlay remains as addView left it, plus whatever the ad code managed to do. Under the new lines, the exception ends at the inner catch, and the icon is fetched and set. If getAppIcon throws instead, both versions behave alike: the exception goes to the outer handler. A failing addView also still skips the ad, because that call stays outside the inner try.

A test should make the ad loader throw and check that the icon is set and that the input matching the stored lock type is shown and has its listener. A second case should make addView throw and check that no ad is requested.

@@ -44,20 +44,24 @@
             pendingPackage = lockValue
             binding.lockTitle.text = App.instance!!.getAppLabel(this, lockValue)
             // Any exception while adding or filling the overlay is swallowed, so setup can end
-            // with the overlay partly filled or not shown.
+            // with the overlay partly filled or not shown. A failed ad is the exception: it is
+            // caught on its own below, and the rest of the overlay is still filled.
             try {
                 val wm = GalleryLockService.getWindowManager(this)
                 // The earlier removeOverlay call matters here, because WindowManager.addView
                 // throws for a view that is already attached.
                 wm.addView(binding.root, createLayoutParams())
 
-                val cachedAds = NativeAdManager.cachedAds
-                NativeAdManager.loadAdForLockService(
-                    this,
-                    import__2.catch__3(byteArrayOf(), byteArrayOf()),
-                    binding.nativeFrame,
-                    NativeTypeEnum.GUIDE
-                )
+                // The ad is optional, so its failure must not stop the steps that follow.
+                try {
+                    val cachedAds = NativeAdManager.cachedAds
+                    NativeAdManager.loadAdForLockService(
+                        this,
+                        import__2.catch__3(byteArrayOf(), byteArrayOf()),
+                        binding.nativeFrame,
+                        NativeTypeEnum.GUIDE
+                    )
+                } catch (_: Exception) { }
 
                 val icon = App.instance!!.getAppIcon(this, lockValue)
                 binding.appIcon.setImageDrawable(icon)
